When property listings are refreshed, the rows on screen disappear as soon as the load starts. If the load then fails, the list stays blank with no explanation. That looks the same as a server that has no properties to offer, and the user loses listings they were just reading.

Keep the current listings on screen until a load brings an answer to replace them, and leave them there if it fails. Briefly tell the user when a load failed, and when it worked but there are no properties. A load that brings listings should stay silent.

The trouble starts before the request is made. onPreExecute clears arrayList and notifies the existing adapter, so the rows vanish the moment a refresh begins. Whatever happens afterwards, the old listings are gone. onPostExecute can only append what the task collected in fetched, and after a failed request that is nothing.

The second half of the problem is that the outcome is never carried forward. doInBackground always returns null, and the comment above that return says its argument is ignored. A status other than 1, a network error and a good answer with no entries all reach onPostExecute as the same empty fetched list, and populateList builds an adapter over nothing.

Take a list already showing twelve properties, and a refresh answered with status 0. Today the twelve rows are cleared at the start, the parsing branch is not entered, fetched stays empty, and the user ends with zero rows and no word about why. With the new behaviour arrayList is not touched, the twelve rows stay, and a message says the properties could not be refreshed and the last loaded list is showing.

Now take status 1 with an empty data array. Today that also ends with zero rows and silence. It is a real answer, though, so it should still replace the old rows: twelve stale listings would be wrong once the server says there are none. The result is an empty list as before, but with a message that no properties are available at the moment.

So the task needs to report whether its result may replace the list, and its Boolean type already has room for that. I want true for an empty data array or for at least one readable entry, and false otherwise. An answer whose entries are all unreadable deserves care: with three entries and none usable, saying that no properties exist would be misleading, so I count it as a failed load. That is why the check compares jsonArray.length() with zero as well as looking at fetched.

An exception partway through is the other mixed case. The existing comment promises that the entries already collected are kept, and today they are shown. I keep that promise by letting the final return depend on whether fetched holds anything. The same line gives false for a status other than 1, since nothing has been collected by then, so no separate flag is needed.

Clearing then moves into onPostExecute, directly before addAll and only for a successful load. Emptying and refilling happen in one go on the UI thread, followed by a new adapter. I considered keeping the clear in onPreExecute and restoring a saved copy on failure, but that still blanks the screen during the wait and adds a second list to keep in step. With the clear gone, onPreExecute has nothing left to do, so it goes too. The spinner still shows that work is in progress.

On a failed load I would rather not call populateList, because a fresh adapter would probably throw the user back to the top of rows that have not changed. There is one exception: if the fragment's view is recreated, the new listView has no adapter although arrayList may still hold rows from earlier. Testing the adapter field would miss this, since that field can outlive the old view, so I ask listView.getAdapter() instead. A first load that fails also passes through there and gets an adapter over an empty list, much as today.

For the message I choose a Toast. A header row inside the list would last longer, but it would shift row positions and need hiding again after the next good load. The wording differs between a failure with nothing to show, where pulling down again is the useful advice, and a failure with older rows still present. The texts sit as literals in the one method that uses them; moving them to string resources would be reasonable later. The Toast comes last inside the existing try block, so if the activity has gone by then, the error is swallowed as other errors there already are. One assumption still has to be checked: that the server does not use a status other than 1 to mean simply that there are no properties. If it does, that answer would be reported as a failure.

Tests should pin down the rows and the message together. The main cases are a failure after a good load, a failure on the first load, an empty data array after a good load, entries that are all unreadable, and a partial result cut short by an exception. A successful refresh must replace the old rows rather than add to them, and must show no message. It is also worth checking that rows stay in place while the request is running, and that a recreated view shows its earlier rows after a failed load. The class comment describes clearing first, so it has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads property listings from the server and shows them in a pull-to-refresh list.
  * onActivityCreated builds a number formatter and calls fetchProperties, which starts a first load
- * and connects swipe-to-refresh to the same load. Each load is a FetchPropertiesTask: it clears
- * the shared arrayList on the UI thread, parses the server's JSON into its own list in the
- * background, then appends that list to arrayList and builds a new adapter on the UI thread. The
+ * and connects swipe-to-refresh to the same load. Each load is a FetchPropertiesTask: it parses
+ * the server's JSON into its own list in the background, then on the UI thread replaces the
+ * contents of the shared arrayList and builds a new adapter. A load that fails leaves arrayList
+ * as it was, and a short message tells the user about a failed or an empty load. The
  * views found in onCreateView must exist before fetchProperties runs, since it uses swipeRefresh
  * and listView.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -121,6 +123,24 @@
         }
     }
 
+    /**
+     * Tells the user about a load that failed or found nothing. Call it after arrayList has been
+     * updated; a load that brought rows needs no message.
+     */
+    private void showLoadMessage(boolean loaded) {
+        String message;
+        if (!loaded) {
+            message = arrayList.isEmpty()
+                    ? "Properties could not be loaded. Pull down to try again."
+                    : "Properties could not be refreshed. Showing the last loaded list.";
+        } else if (arrayList.isEmpty()) {
+            message = "No properties are available at the moment.";
+        } else {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void populateList() {
         // A new adapter is created on every load, wrapping the same arrayList.
         adapter = new PropertiesAdapter(getActivity(), arrayList, formatter);
@@ -135,14 +155,9 @@
          */
         private final ArrayList<Property> fetched = new ArrayList<>();
 
-        @Override
-        protected void onPreExecute() {
-            // Empties the visible list before the request; an existing adapter is notified so its
-            // rows clear at once.
-            arrayList.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-        }
-
+        /**
+         * Returns true when fetched may replace the visible list, false when the load failed.
+         */
         @Override
         protected Boolean doInBackground(String... strs) {
             try {
@@ -150,8 +165,8 @@
                 // an empty string.
                 JSONObject result = ServerCommunication.fetchProperties(getActivity(), app,
                         BankLocation.TYPE_ALL, 0.0, 0.0, "");
-                // Only status 1 is parsed; any other status leaves fetched empty, so the list ends
-                // up empty.
+                // Only status 1 is parsed; any other status leaves fetched empty and counts as a
+                // failed load, so the list keeps its rows.
                 if (result.getInt("status") == 1) {
                     JSONArray jsonArray = result.getJSONArray("data");
                     for (int index = 0; index < jsonArray.length(); index++) {
@@ -186,24 +201,33 @@
                         }
 
                     }
+                    // Unreadable entries were skipped above; if that leaves none of them, the
+                    // load failed. An answer without entries is a valid empty list.
+                    return jsonArray.length() == 0 || !fetched.isEmpty();
                 }
                 } catch (Exception e) {
                     // Any other failure, such as a network error or a top-level JSON error, stops
                     // parsing but keeps the entries already collected.
                     Log.e("APP ERROR>>>>>>>>>>>>","APP>>>>>>>>>>>>>>>>>>>>>>>>>>"+e);
                 }
-            // Always null; onPostExecute ignores its argument.
-            return null;
+            // Entries collected before a failure are still worth showing.
+            return !fetched.isEmpty();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             try {
                 // Runs on the UI thread after every fetch, whether it succeeded or not: the
-                // spinner stops and the list shows whatever was collected.
+                // spinner stops, and only a successful load replaces the rows.
                 swipeRefresh.setRefreshing(false);
-                arrayList.addAll(fetched);
-                populateList();
+                if (result) {
+                    arrayList.clear();
+                    arrayList.addAll(fetched);
+                }
+                // A recreated view starts without an adapter, so it is filled even after a failed
+                // load.
+                if (result || listView.getAdapter() == null) populateList();
+                showLoadMessage(result);
             } catch (Exception e) {
             }
         }
